The futures overview table always turns a tap on its third row pair into an order request. Pages that only want to show the quote, or hosts that do not handle orders, cannot get a display-only table. Callers need a way to say, when they create the fragment and later while it is shown, whether taps on the best-price rows should send orders. The choice must survive fragment re-creation. Fragments created the way they are today must keep sending orders exactly as before.

Today bindViews does one thing: it sets bsClickListener on row3Buy and row3Sell. From then on, every tap on either row goes into the listener. There is no switch anywhere on the path. The only input the fragment takes from its creator is the function index, which newInstance puts into the arguments under "FunctionIndex" and getFunctionIndex reads back. So a caller cannot ask for a table that shows prices without acting on taps.

That gap matters for the host side too. onAttach looks for OrderPlacer on the parent fragment and on the context. A host that only supplies a SymbolSource leaves orderPlacer unset. Such a host still gets rows that react to taps and lead into placeOrder. A page that only displays a quote wants the rows to be inert. It should not have to implement an order interface just to stay safe.

The option has to be part of how the fragment is created. The function index already travels in the arguments Bundle so that it survives re-creation, and this choice needs the same lifetime. A fragment the system rebuilds after a configuration change should not quietly start taking orders again. I therefore store the choice in the arguments next to the index. Creation gets a two-argument newInstance. The existing newInstance(int) delegates to it with true, so newInstance(2), as the pager adapter calls it, keeps its meaning.

A value fixed at creation is not always enough. A host may want to stop order taps while the fragment is on screen, for example while it has no trade session. So I also want a public setter and a getter. The setter updates a field, writes the value into the arguments when the fragment has them, and applies it to the rows at once if the view exists. Mutating the existing arguments Bundle is safe at any time, while calling setArguments after the state is saved is not. That is why the setter never creates a Bundle. A fragment built with the plain constructor has no arguments, so for it the choice lives in the field only and does not outlast re-creation. The setter's comment says so.

I keep the current value in a boolean field and do not read the arguments on every check. The field starts as true, newInstance sets it together with the Bundle, and onAttach copies the stored value back from the arguments when there are any, with true as the fallback. After re-creation the field starts at true again, and onAttach restores the saved choice before any view is built. Reading in onAttach also fits the existing pattern there: callbacks are resolved at attach time, and the option comes from the same kind of source.

Applying the choice to the views goes into one private method, which bindViews and the setter both call. When taps are enabled it sets bsClickListener on both rows, exactly as bindViews does now. When they are disabled it clears the listener on both rows and then calls setClickable(false). The order matters. View.setOnClickListener makes a view clickable even when the listener passed is null, so clickability has to be cleared after the listener. Otherwise the rows would still show press feedback and swallow touches with nothing behind them.

I considered a check at the top of the onClick handler instead, leaving the listeners attached. That would stop the order but leave the rows looking pressable. It would also split the behaviour between two places. Taking the listener off is what really makes the rows display-only. With no listener, a tap never reaches bsClickListener, so a guard inside it adds nothing.

The setter calls the helper only when getView() returns a view. Before the view exists, bindViews picks up whatever the field holds when it runs. After onDestroyView the row fields still point at the old views, and touching them would be pointless. bindViews itself calls the helper without any null handling. A missing row3 layout still fails there, as the setupViews comment describes, so that comment stays true.

The keys become private constants. ARG_FUNCTION_INDEX keeps the literal "FunctionIndex", so anything already saved under that name reads back the same. The new key is "OrderTapEnabled". Since the old index key stays and the new key defaults to true when absent, a saved Bundle from before this change still reads as enabled.

A worked case under the present code: newInstance(2) gives arguments holding FunctionIndex 2. A tap on linearLayout3_1 reaches bsClickListener with tag 12 and BUY. When the quote's value for field 12 is non-zero, placeOrder is called with 2, 12 and BUY. Under the new code, newInstance(2) gives FunctionIndex 2 and OrderTapEnabled true. onAttach sets the field to true, bindViews sets the same listener on both rows, and the same tap produces the same call.

Now newInstance(2, false). The arguments hold FunctionIndex 2 and OrderTapEnabled false, and onAttach sets the field to false. bindViews clears both listeners and marks the rows as not clickable. A tap on linearLayout3_1 does nothing, and placeOrder is never reached whatever the quote holds. If the host later calls setOrderTapEnabled(true) while the view is shown, the arguments change to true, the listeners are set again, and the next tap behaves like the first case. If the fragment is re-created after that, onAttach reads true back.

Several other comments need to follow. The class header says the fragment turns taps into order requests, and it should mention that this can be switched off. The bindViews comment says only the third row pair is clickable, which now holds only when the option is on. The newInstance(int) comment should say that order taps stay enabled.

Callers see only additions: a newInstance overload, isOrderTapEnabled and setOrderTapEnabled. Arguments from newInstance(int) now also carry OrderTapEnabled true, which changes nothing for anyone who reads them. The other page entry builds a fragment with a no-argument constructor. For a fragment of this class built that way, the field stays true and behaviour is unchanged.

Tests should pin down three things. First, newInstance(n) and newInstance(n, true) both leave row3Buy and row3Sell with a listener, and a priced tap calls placeOrder with n. Second, newInstance(n, false) leaves both rows not clickable and never calls placeOrder. Third, toggling the setter with a view present switches the rows both ways, and the arguments hold the last value, so a re-created fragment reports the same isOrderTapEnabled. A fragment without arguments should report true.

@@ -1,6 +1,7 @@
 /*
  * Shows a futures quote table for one symbol and turns taps on its two best-price rows into order
- * requests. Callbacks are found in onAttach, and cleared in onDetach, from the parent fragment or
+ * requests. Order taps can be switched off through newInstance or setOrderTapEnabled, which leaves
+ * the table display-only. Callbacks are found in onAttach, and cleared in onDetach, from the parent fragment or
  * the hosting context: SymbolSource supplies the symbol and order service, and OrderPlacer
  * receives orders. When quote data is ready or updated, the fragment registers the host's symbol
  * with quoteController and keeps the returned SymbolQuote. Code and ranking updates for that same
@@ -61,8 +62,15 @@
      */
     private int getFunctionIndex() {
         Bundle args = getArguments();
-        return args == null ? 0 : args.getInt("FunctionIndex", 0);
-    }
+        return args == null ? 0 : args.getInt(ARG_FUNCTION_INDEX, 0);
+    }
+
+    /**
+     * Argument keys written by newInstance. The stored names stay as they are so that arguments
+     * saved before re-creation are still read back.
+     */
+    private static final String ARG_FUNCTION_INDEX = "FunctionIndex";
+    private static final String ARG_ORDER_TAP_ENABLED = "OrderTapEnabled";
 
     /**
      * Both callbacks stay null until onAttach finds an implementer, and every method that reads
@@ -104,14 +112,47 @@
 
     /**
      * Stores the function index in the arguments Bundle, so the value survives fragment
-     * re-creation and getFunctionIndex can read it back.
+     * re-creation and getFunctionIndex can read it back. Order taps stay enabled.
      */
     public static FuturesOverviewFragment newInstance(int functionIndex) {
+        return newInstance(functionIndex, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether taps on the best-price rows send order
+     * requests. With false the table is display-only, and the host does not need to implement
+     * OrderPlacer.
+     */
+    public static FuturesOverviewFragment newInstance(int functionIndex, boolean orderTapEnabled) {
         FuturesOverviewFragment f = new FuturesOverviewFragment();
         Bundle args = new Bundle();
-        args.putInt("FunctionIndex", functionIndex);
+        args.putInt(ARG_FUNCTION_INDEX, functionIndex);
+        args.putBoolean(ARG_ORDER_TAP_ENABLED, orderTapEnabled);
         f.setArguments(args);
+        f.orderTapEnabled = orderTapEnabled;
         return f;
+    }
+
+    /**
+     * Current order tap choice. Starts as true, is set by newInstance and setOrderTapEnabled, and
+     * is read back from the arguments in onAttach.
+     */
+    private boolean orderTapEnabled = true;
+
+    public boolean isOrderTapEnabled() {
+        return orderTapEnabled;
+    }
+
+    /**
+     * Switches order taps on or off at run time. The choice is also written into the arguments,
+     * when the fragment has them, so it survives re-creation; a fragment built without arguments
+     * keeps it only until it is re-created. Rows of an existing view are updated at once.
+     */
+    public void setOrderTapEnabled(boolean enabled) {
+        orderTapEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_ORDER_TAP_ENABLED, enabled);
+        if (getView() != null) applyOrderTapState();
     }
 
     /**
@@ -243,9 +284,26 @@
 
     @Override
     protected void bindViews(View view) {
-        // Only the third row pair is clickable; bsClickListener tells the sides apart by view id.
-        row3Buy.setOnClickListener(bsClickListener);
-        row3Sell.setOnClickListener(bsClickListener);
+        // Only the third row pair can take taps; bsClickListener tells the sides apart by view id.
+        // Whether the rows take taps at all follows the order tap option.
+        applyOrderTapState();
+    }
+
+    /**
+     * Sets bsClickListener on the third row pair when order taps are enabled; otherwise drops the
+     * listener and makes both rows non-clickable, so they give no press feedback either.
+     */
+    private void applyOrderTapState() {
+        if (orderTapEnabled) {
+            row3Buy.setOnClickListener(bsClickListener);
+            row3Sell.setOnClickListener(bsClickListener);
+        } else {
+            // setOnClickListener makes a view clickable again, so clickability is cleared afterwards.
+            row3Buy.setOnClickListener(null);
+            row3Sell.setOnClickListener(null);
+            row3Buy.setClickable(false);
+            row3Sell.setClickable(false);
+        }
     }
 
     private View.OnClickListener bsClickListener = new View.OnClickListener() {
@@ -431,5 +489,10 @@
 
         if (ctx instanceof SymbolSource) this.host = (SymbolSource) ctx;
         if (ctx instanceof OrderPlacer) this.orderPlacer = (OrderPlacer) ctx;
+
+        // A value stored in the arguments replaces the field, so a re-created fragment gets back
+        // the choice made through newInstance or setOrderTapEnabled.
+        Bundle args = getArguments();
+        if (args != null) this.orderTapEnabled = args.getBoolean(ARG_ORDER_TAP_ENABLED, true);
     }
 }
